The bill page has an XYB tab and an RMB tab, but its one loading indicator mixes up their results. When one list answers, it can hide the spinner of the other, or cover it with an error or a "no records" tip. Opening a tab whose list is still loading, or whose first page failed, claims there are no records. The indicator should report only on the selected tab's list: loading, failed, empty or showing rows. Selecting a tab whose first page failed, including tapping it again, should request that page again.

The page keeps two lists behind two tabs and gives them a single `loadingView`. Both loaders run from `loadData`, so at the start there are two requests in flight and one place to report on them. The comment there admits the consequence: the result that arrives last decides what the view shows. That is an accident of timing, and it can contradict the list the user is actually looking at.

The two loaders also disagree about visibility. On failure the RMB one calls `showError` only when `rmbRecycler` is visible, while the XYB one calls it whichever tab is up. The same split exists for an empty first page: RMB checks visibility before `showNoData` and XYB does not. And on a page with rows, both call `loadingView.dismiss()` unconditionally, so even the more careful RMB loader can wipe out what belongs to the other tab.

The tab handlers have the opposite problem. They dismiss the view and then look only at whether the adapter is empty. An empty adapter can mean three things: the server has no records, the first page is still on its way, or the first page failed. The handler shows `xy_tips_no_bill_records` for all three, and for two of them that is simply untrue.

Take an example. The XYB tab is selected, both requests are pending, and RMB answers first with 10 rows. Under the present lines the RMB success branch dismisses the view, so the XYB tab shows a blank list with no spinner although its request is still running. With the new lines the RMB rows go into their adapter, `rmbState` becomes `IDLE`, and because the RMB list is not the selected one the view is left alone; the spinner stays until XYB answers.

A second example: the user moves to the RMB tab, which already has 10 rows, and then the XYB request fails. Today `showError` lands on top of those 10 good rows. Under the new lines `xybState` becomes `FAILED` and nothing on screen moves. When the user goes back to XYB, which holds 0 rows, the page is requested again and the spinner appears, where today the handler would say there are no records.

The root cause is that the booleans `xybLoading` and `rmbLoading` remember only whether a request is running. Once it ends in failure, that fact lives nowhere except in the pixels of the shared view, and the next call overwrites it. So I want each list to remember how its latest request stands. Three values are enough: idle, loading and failed. Emptiness does not need a value of its own, because the adapter already answers that.

The obvious smaller fix is to copy the RMB visibility check into the XYB loader and around both `dismiss` calls. That would stop the cross-talk, but it would leave the tab handlers guessing, since a failure that happened on a hidden tab would be dropped without trace. Two separate loading views would also work, but that needs a layout change outside this class, and the handlers would still have to know about failure to offer another try. Keeping a state per list solves both halves with the view as it is.

I route every report through `updateState`, which stores the state and redraws only if the list concerned is the selected one. `showSelectedState` turns the selected list's state into exactly one call on the view. Which tab is selected I still read from the visibility of `rmbRecycler`, the same test the RMB loader uses now, so there is no second record of the selection that could drift from what is on screen.

The two click handlers are mirror images, with different background resource names and the colors swapped. Now that both also need to decide about failure, I would rather have that once, so they both go through `selectTab`. It keeps the `dismiss` call up front, because moving from a tab with an error to one with an empty list does that today and I have no reason to assume `showNoData` clears an error by itself.

Failure needs two treatments on selection. If the list is empty, the first page never arrived, and a list without rows probably never triggers load-more, so asking again is the only useful thing to do. If the list has rows, a later page failed. Today switching to that tab dismisses the error and leaves the rows readable, and I keep that by putting the state back to `IDLE`; repeating the error over, say, 20 loaded rows would be a step back. Tapping the tab that is already selected follows the same path, so it doubles as a retry.

Order matters in the success handlers. The state has to change after the rows are in the adapter, because the redraw asks the adapter whether it is empty; changing it first would flash the no-records tip over a page that is about to appear. So the old flag reset at the top moves to the end of the block. The empty test is inverted but keeps its meaning: a null or empty page with nothing loaded adds nothing, and an empty later page still goes through the conversion.

A few visible effects follow. Selecting a tab that has rows while its next page is pending now shows the spinner, just as starting that request on the selected tab does. If the server sent records and the conversion returned none of them, the page would now say there are no records instead of showing a blank list, which seems the more honest reading. The comparisons that set `xybNoMore` and `rmbNoMore` stay exactly as they are, and so do the offsets taken from the adapters' item counts.

For callers little changes. `UserCenterFragment` creates the page with the no-argument constructor, and that still works. `loadXYB` stays public with the same signature, and it still returns early while a request is running, now by comparing `xybState` with `LoadState.LOADING`. Several comments describe flags or the last-result-wins behavior and would become false, so they have to be rewritten along with the code.

A test should hold both requests open and release them in each order, checking that the hidden list's answer never reaches the view. It should also cover a first-page failure on a hidden tab followed by selecting it, which must send one new request; selecting a tab that is still loading, which must show the spinner and send none; a later-page failure followed by a switch away and back, which must show the rows; and a truly empty first page, which must still give the no-records tip.

@@ -2,8 +2,9 @@
  * Shows two paged bill lists, one for XYB records and one for RMB records, switched by two tabs
  * that share a single LoadingView. loadData requests the first page of both lists, and afterwards
  * each LoadRecyclerView asks for further pages through its load-more listener. Each list keeps its
- * own in-flight flag and no-more flag, and uses its adapter's item count as the offset of the next
- * request. Results are applied on the UI thread of SdkConfig.currentActivity. initData
+ * own load state and no-more flag, and uses its adapter's item count as the offset of the next
+ * request. The LoadingView reports only on the list whose tab is selected. Results are applied on
+ * the UI thread of SdkConfig.currentActivity. initData
  * dereferences the views found in initView, so initView has to run first.
  */
 package com.lorretra.xysdk.ui.fragment;
@@ -42,11 +43,23 @@
     private BillListAdapter xybAdapter;
     private BillAdapter rmbAdapter;
     /**
-     * Set while a request for that list is outstanding, so repeated load-more triggers do not send
-     * a second request for the same offset.
-     */
-    private boolean xybLoading = false;
-    private boolean rmbLoading = false;
+     * How the latest page request of a list stands.
+     */
+    private enum LoadState {
+        /** No request is running and there is no failure to report. */
+        IDLE,
+        /** A request is outstanding. */
+        LOADING,
+        /** The latest request failed and has not been repeated yet. */
+        FAILED
+    }
+
+    /**
+     * Kept per list, also while the list is hidden. LOADING keeps repeated load-more triggers from
+     * sending a second request for the same offset.
+     */
+    private LoadState xybState = LoadState.IDLE;
+    private LoadState rmbState = LoadState.IDLE;
     /**
      * Set once a page comes back shorter than the server's total; after that the list's loader
      * returns without requesting.
@@ -54,8 +67,8 @@
     private boolean xybNoMore = false;
     private boolean rmbNoMore = false;
     /**
-     * Shared by both lists, so a result for the hidden list can still change what the visible tab
-     * shows.
+     * Shared by both lists, so only selectTab and showSelectedState may change it; the loaders
+     * report through updateState.
      */
     private LoadingView loadingView;
 
@@ -86,38 +99,19 @@
                 loadXYB();
             }
         });
-        // Switches to the XYB list: it clears any loading or error state left by the other list,
-        // swaps the tab backgrounds and text colors, and shows the no-records tip if nothing has
-        // been loaded into this list yet.
+        // Switches to the XYB list and shows how that list stands; a failed first page is
+        // requested again.
         xybTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingView.dismiss();
-                xybRecycler.setVisibility(View.VISIBLE);
-                rmbRecycler.setVisibility(View.GONE);
-                xybTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_checked_green"));
-                rmbTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_unchecked"));
-                xybTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "xy_white")));
-                rmbTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "xysdk_gray_a")));
-                if (xybAdapter.getLstData().isEmpty()) {
-                    loadingView.showNoData("xy_tips_no_bill_records");
-                }
+                selectTab(false);
             }
         });
         // Mirror of the XYB tab handler for the RMB list.
         rmbTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingView.dismiss();
-                xybRecycler.setVisibility(View.GONE);
-                rmbRecycler.setVisibility(View.VISIBLE);
-                xybTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_unchecked"));
-                rmbTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_checked"));
-                xybTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "xysdk_gray_a")));
-                rmbTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "xy_white")));
-                if (rmbAdapter.getLstData().isEmpty()) {
-                    loadingView.showNoData("xy_tips_no_bill_records");
-                }
+                selectTab(true);
             }
         });
     }
@@ -141,42 +135,110 @@
 
     @Override
     protected void loadData() {
-        // Both first pages are requested at once. The separate flags keep them apart, but they
-        // share the loading view, so the result that arrives last decides what it shows.
+        // Both first pages are requested at once. The separate states keep them apart, and the
+        // shared loading view follows only the selected list, whichever result arrives last.
         loadXYB();
         loadRMBBill();
     }
 
+    /**
+     * Shows one list, hides the other and marks the tab headers to match. If the first page of the
+     * selected list failed, it is requested again; if a later page failed, the loaded rows are
+     * shown without the error and the next load-more can ask for that page again.
+     *
+     * @param rmb true for the RMB list, false for the XYB list
+     */
+    private void selectTab(boolean rmb) {
+        // Clears whatever was shown for the list that was selected before.
+        loadingView.dismiss();
+        xybRecycler.setVisibility(rmb ? View.GONE : View.VISIBLE);
+        rmbRecycler.setVisibility(rmb ? View.VISIBLE : View.GONE);
+        xybTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),
+                rmb ? "xy_pay_item_left_unchecked" : "xy_pay_item_left_checked_green"));
+        rmbTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),
+                rmb ? "xy_pay_item_right_checked" : "xy_pay_item_right_unchecked"));
+        int checkedColor = getResources().getColor(ResourceUtils.getColorId(getContext(), "xy_white"));
+        int uncheckedColor = getResources().getColor(ResourceUtils.getColorId(getContext(), "xysdk_gray_a"));
+        xybTab.setTextColor(rmb ? uncheckedColor : checkedColor);
+        rmbTab.setTextColor(rmb ? checkedColor : uncheckedColor);
+
+        LoadState state = rmb ? rmbState : xybState;
+        if (state != LoadState.FAILED) {
+            showSelectedState();
+        } else if (!isListEmpty(rmb)) {
+            updateState(rmb, LoadState.IDLE);
+        } else if (rmb) {
+            loadRMBBill();
+        } else {
+            loadXYB();
+        }
+    }
+
+    /**
+     * Records the state of one list and refreshes the loading view if that list is selected.
+     */
+    private void updateState(boolean rmb, LoadState state) {
+        if (rmb) {
+            rmbState = state;
+        } else {
+            xybState = state;
+        }
+        if (rmb == isRmbSelected()) {
+            showSelectedState();
+        }
+    }
+
+    /**
+     * Makes the loading view match the selected list.
+     */
+    private void showSelectedState() {
+        boolean rmb = isRmbSelected();
+        LoadState state = rmb ? rmbState : xybState;
+        if (state == LoadState.LOADING) {
+            loadingView.showLoading();
+        } else if (state == LoadState.FAILED) {
+            loadingView.showError();
+        } else if (isListEmpty(rmb)) {
+            loadingView.showNoData("xy_tips_no_bill_records");
+        } else {
+            loadingView.dismiss();
+        }
+    }
+
+    private boolean isRmbSelected() {
+        return rmbRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListEmpty(boolean rmb) {
+        return rmb ? rmbAdapter.getLstData().isEmpty() : xybAdapter.getLstData().isEmpty();
+    }
+
 
     /**
      * 加载消费记录
      */
     private void loadRMBBill() {
         // Nothing to do if a request is already running or the last page has been reached.
-        if (rmbLoading) {
+        if (rmbState == LoadState.LOADING) {
             return;
         }
         if (rmbNoMore) {
             return;
         }
-        loadingView.showLoading();
-        rmbLoading = true;
+        updateState(true, LoadState.LOADING);
         // The offset is the number of RMB rows already shown; for example, with 40 rows in the
         // adapter the next request starts at 40.
         ApiRequests.getRMBBill(rmbAdapter.getItemCount(), new ApiResult<RMBBillResultBean>() {
             @Override
             public void onFailure(final int code, final String message) {
-                // The handler touches views and the loading flag, so it is posted to the UI thread
+                // The handler touches views and the load state, so it is posted to the UI thread
                 // of the current activity.
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error view is shown only when the RMB list is the visible tab, and
-                        // the flag is cleared either way, so a later load-more can retry.
-                        if (rmbRecycler.getVisibility() == View.VISIBLE) {
-                            loadingView.showError();
-                        }
-                        rmbLoading = false;
+                        // The failure is recorded even while the RMB list is hidden, so selecting
+                        // its tab can act on it; a later load-more can retry as well.
+                        updateState(true, LoadState.FAILED);
                     }
                 });
             }
@@ -186,17 +248,10 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rmbLoading = false;
                         List<RMBBillResultBean.Record> records = result.getRecord();
-                        // The no-data tip is used only when this page is empty and nothing was
-                        // loaded before; an empty later page goes to the else branch and adds
+                        // An empty first page has nothing to add; an empty later page still adds
                         // whatever the conversion returns.
-                        if ((records == null || records.isEmpty()) && rmbAdapter.getItemCount() == 0) {
-                            if (rmbRecycler.getVisibility() == View.VISIBLE) {
-                                loadingView.showNoData("xy_tips_no_bill_records");
-                            }
-                        } else {
-                            loadingView.dismiss();
+                        if ((records != null && !records.isEmpty()) || rmbAdapter.getItemCount() != 0) {
                             List<BillItemBean> list = BeanConverter.RMBillRecord2ListRMBUIData(records);
                             rmbAdapter.addAll(list);
                             // Compared with the server's maxcount: 10 converted rows against a
@@ -204,6 +259,9 @@
                             // load-more calls stop, while 20 against 20 keeps paging.
                             rmbNoMore = list.size() < result.getMaxcount();
                         }
+                        // Comes after the rows are added, because an idle list without rows is
+                        // reported as having no records.
+                        updateState(true, LoadState.IDLE);
                     }
                 });
 
@@ -222,16 +280,15 @@
      * 加载XYB账单记录
      */
     public void loadXYB() {
-        if (xybLoading) {
+        if (xybState == LoadState.LOADING) {
             return;
         }
         if (xybNoMore) {
             return;
         }
-        // The flag is set before the request, so a second load-more arriving while this one is
+        // The state is set before the request, so a second load-more arriving while this one is
         // pending returns at the guard above.
-        xybLoading = true;
-        loadingView.showLoading();
+        updateState(false, LoadState.LOADING);
         // The offset is the XYB adapter's item count, the same scheme as the RMB loader.
         ApiRequests.getXYBBill(xybAdapter.getItemCount(), new ApiResult<XYBBillResultBean>() {
             @Override
@@ -239,9 +296,8 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the RMB loader, the error view is shown whichever tab is visible.
-                        xybLoading = false;
-                        loadingView.showError();
+                        // As in the RMB loader, a hidden list only records the failure.
+                        updateState(false, LoadState.FAILED);
                     }
                 });
             }
@@ -251,14 +307,9 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        xybLoading = false;
                         List<XYBBillResultBean.Record> list = result.getRecorders();
-                        // This follows the same empty-first-page rule as the RMB loader, but the
-                        // no-data tip is shown without checking which list is visible.
-                        if ((list == null || list.isEmpty()) && xybAdapter.getItemCount() == 0) {
-                            loadingView.showNoData("xy_tips_no_bill_records");
-                        } else {
-                            loadingView.dismiss();
+                        // This follows the same empty-first-page rule as the RMB loader.
+                        if ((list != null && !list.isEmpty()) || xybAdapter.getItemCount() != 0) {
                             List<BillDetailBean> details = BeanConverter.XYBillRecord2ListXYBUIData(list);
                             xybAdapter.addAll(details);
                             // Compared with result.getCount(): 15 rows against a count of 15 keeps
@@ -266,6 +317,8 @@
                             // requests.
                             xybNoMore = details.size() < result.getCount();
                         }
+                        // After the rows are added, for the same reason as in the RMB loader.
+                        updateState(false, LoadState.IDLE);
                     }
                 });
 
